The adapter's code for node positions and grid spans says more than it does. Three data-replacing methods each spell out the same steps for renewing the positions. One tree walk hides its own parameter behind a variable of the same name, while the other carries a running counter that never moves. The span lookup accepts a layout manager and a position that play no part in its answer. Make this code state plainly what it does, so that a maintainer is not misled. Positions, return values, null handling, span sizes and the callable methods must all stay as they are.

The code that maintains `nodePositions` is correct, but it is hard to read for reasons unrelated to the problem it solves. `setList`, `setDiffNewData` and `setNewInstance` each clear the map and then call `indexNodes` with a start index of 0. These two steps only make sense together: without the clear, nodes from the previous tree would stay in the map. I want that pair to exist once, under a name that says what it achieves, so that the three methods cannot drift apart.

The three copies already differ in one small way. `setList` passes `list.toList()` to the walk, while the other two pass `list` directly. The copy gains nothing, because `indexNodes` accepts any `Collection<BaseNode>` and only iterates over it, and `super.setList` receives the original `list` anyway. A private `rebuildNodePositions` that also takes a `Collection<BaseNode>` serves all three callers without that temporary list.

The null checks stay in the callers. In `setList` and `setNewInstance`, a null list leaves the existing positions alone and is still passed to the base method. The comment in `setList` describes this, and it has to remain true. If the helper accepted null, it would have to decide whether null means "clear" or "leave alone", and the reader would have to open it to find out. `setDiffNewData` takes a non-null list, so it can call the helper unconditionally.

In `indexNodes`, the awkward part is `var i = i`. It shadows the parameter, so every later `i` is a moving counter although the signature suggests a fixed start. I call the counter `next`, because the function returns the next free index. The parameter keeps its name, since Kotlin callers may pass it by name. Indexed assignment also replaces `put`, whose return value is ignored here.

`tagNodes` is the more misleading of the two walks. It also declares a `next` variable and assigns the result of each recursive call to it, which looks like the numbering in `indexNodes`. But nothing ever increments it. A call on nodes without children returns its start value, so the parent assigns that same value back to `next`, and by induction `next` equals `i` at every depth. The function really gives one index to the whole tree and returns it. I can therefore recurse with `i`, return `i` and have the comment say exactly that.

Take a tree where A has children B and C, followed by a sibling D. With a start of 0, `indexNodes` gives A 0, B 1, C 2 and D 3 and returns 4, and the renamed counter goes through the same values. With a start of 7, the present `tagNodes` stores 7 for A, recurses into B and C with 7, gets 7 back, stores 7 for D and returns 7. The new version stores the same four values and returns 7 as well. It would be tempting to "repair" `tagNodes` so that it counts, but that would change its results, and its present comment already says that every node gets the starting index.

I considered folding both walks into one function with a step of 1 or 0. That would remove some lines, but a call with a step of 0 would need explaining, and the two functions are short once the false counter is gone. Both also have to stay callable with their current signatures, so a shared walk would only add a layer beneath them.

The span lookup has a similar problem. `getSpanSize` takes a `GridLayoutManager`, a view type and a position, yet its `when` looks only at the view type. The signature suggests that the row's place or the grid's configuration could matter. The lambda still has to accept three arguments because `GridSpanSizeLookup` supplies them, so I mark the first and last with underscores and pass only `viewType` on. The function is private to the companion object, so its parameter list can shrink freely, and the `GridLayoutManager` import then has no remaining purpose.

The body of that function can become a single `when` expression. I write the narrow case as `DEFAULT_SPAN / 4`, because the comment above it already describes 5 as a quarter of `DEFAULT_SPAN`, and a bare 5 next to the view types 3 and 5 is easy to misread. With `DEFAULT_SPAN` at 20, view type 3 gives 5 before and after, and view type 1 still falls to the `else` branch and gives 20. `DEFAULT_SPAN` itself stays public and unchanged.

Callers should notice nothing: `NodeSubFragment`, for instance, fills the adapter through `setList` and reads `data`, and both keep working as they do. A useful test would replace one tree with another through each of the three methods and check that no old node remains in the map. It should also pass null to `setList` and `setNewInstance` and expect the positions to survive. For `tagNodes`, a nested tree with a non-zero start would pin down both the uniform index and the returned value.

@@ -8,7 +8,6 @@
 package com.quavitia.tools.file.share.ui.show.adapter.node
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.quavitia.tools.file.share.data.TransferRecord
@@ -57,9 +56,7 @@
         addNodeProvider(FileGridProvider(animationAction))
         addNodeProvider(LoadingProvider(animationAction))
         addNodeProvider(GrayDividerProvider(animationAction))
-        setGridSpanSizeLookup(GridSpanSizeLookup { gridLayoutManager, viewType, position ->
-            getSpanSize(gridLayoutManager, viewType, position)
-        })
+        setGridSpanSizeLookup(GridSpanSizeLookup { _, viewType, _ -> getSpanSize(viewType) })
     }
 
     /**
@@ -72,10 +69,7 @@
 
     override fun setList(list: Collection<BaseNode>?) {
         // A null list leaves the old index in place, while the base adapter still receives null.
-        list?.let {
-            nodePositions.clear()
-            indexNodes(list.toList(), 0)
-        }
+        list?.let { rebuildNodePositions(it) }
         super.setList(list)
     }
 
@@ -98,37 +92,40 @@
      * example, [A(B, C), D] gives A=0, B=1, C=2, D=3 and returns 4.
      */
     fun indexNodes(nodes: Collection<BaseNode>, i: Int): Int {
-        var i = i
+        var next = i
         for (node in nodes) {
-            nodePositions.put(node, i++)
-            node.childNode?.let { i = indexNodes(it, i) }
+            nodePositions[node] = next++
+            node.childNode?.let { next = indexNodes(it, next) }
+        }
+        return next
+    }
+
+    /**
+     * Gives every node, at any depth, the same index i and returns i.
+     */
+    fun tagNodes(nodes: Collection<BaseNode>, i: Int): Int {
+        for (node in nodes) {
+            nodePositions[node] = i
+            node.childNode?.let { tagNodes(it, i) }
         }
         return i
     }
 
-    // every node gets the starting index i
-    fun tagNodes(nodes: Collection<BaseNode>, i: Int): Int {
-        var next = i
-        for (node in nodes) {
-            nodePositions.put(node, i)
-            node.childNode?.let {
-                next = tagNodes(it, next)
-            }
-        }
-        return next
+    /**
+     * Drops the old index and numbers the given nodes from 0.
+     */
+    private fun rebuildNodePositions(nodes: Collection<BaseNode>) {
+        nodePositions.clear()
+        indexNodes(nodes, 0)
     }
 
     public override fun setDiffNewData(diffResult: DiffUtil.DiffResult, list: MutableList<BaseNode>) {
-        nodePositions.clear()
-        indexNodes(list, 0)
+        rebuildNodePositions(list)
         super.setDiffNewData(diffResult, list)
     }
 
     override fun setNewInstance(list: MutableList<BaseNode>?) {
-        list?.let {
-            nodePositions.clear()
-            indexNodes(list, 0)
-        }
+        list?.let { rebuildNodePositions(it) }
         super.setNewInstance(list)
     }
 
@@ -137,16 +134,9 @@
          * View types 3 and 5 take 5 spans, a quarter of DEFAULT_SPAN, and every other type takes
          * DEFAULT_SPAN.
          */
-        private fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
-            return when (viewType) {
-                3, 5 -> {
-                    5
-                }
-
-                else -> {
-                    DEFAULT_SPAN
-                }
-            }
+        private fun getSpanSize(viewType: Int): Int = when (viewType) {
+            3, 5 -> DEFAULT_SPAN / 4
+            else -> DEFAULT_SPAN
         }
 
         const val DEFAULT_SPAN = 20
